Listeners on a DDL extraction cannot tell how far it has got. Every progress event and every error event carries a completion value of 0.0, so a progress bar can show the current text but never moves, even when the caller knows up front how many objects will be extracted. Let whoever creates the observer optionally state the expected number of objects, and have both progress and error events then carry the fraction finished so far, never above 1.0. Callers that state no number must get exactly the events they get today.

The observer turns each generating-create message into a PROGRESS event and each error item into an ERROR event, and both are built with a literal 0.0f as their completion value. The comment above the progress branch admits as much: the event conveys only the message, not a completion fraction. A long extraction and a stalled one therefore look the same to a listener, apart from the text.

The cause is simply that the observer has no total to divide by. Its constructor takes only a ServerIdentifier, and a single status message says nothing about how many more will follow. The caller is in a better position: DDLExtractionService passes a set of object ids along with the observer it creates, so a count is probably at hand wherever an extraction starts. That makes the count an input to construction, and the counting of messages the observer's own job.

I considered having the listeners do the counting, since they receive every event anyway. That would make each listener repeat the same arithmetic and would leave the float in SchemaArchiveEvent as dead weight. I also considered a setter for the total, but a total that can change halfway through could make the fraction jump backwards. A second constructor taking expectedObjects keeps the number fixed for the life of the observer, which suits one observer per extraction.

The existing one-argument constructor has to keep working, because SchemaArchiver, DDLExtractionService and SchemaArchiveRulesTest all use it. It delegates with a count of 0, and a count of zero or less means unknown. In that case getProgress returns 0.0f, so those callers see the same value in the same events. I prefer that to throwing on zero, because a caller that passes the size of an empty selection is not making a mistake worth an exception.

The message that drives the count announces that creation of an object is being generated, so it marks a start rather than an end. For that reason I subtract one: when the third message arrives, two objects are behind us and the third is in progress. Dividing the plain message count by the total would report 1.0 while the last object is still being generated, which is the more misleading of the two. The price is that the last progress event stays just short of 1.0; the observer receives no separate signal here that the final object is done, so I would rather not claim it.

Take an observer told to expect 4 objects, receiving four generating-create messages. Under the present lines the events carry 0.0, 0.0, 0.0 and 0.0. Under the new lines they carry 0.0, 0.25, 0.5 and 0.75. An INFO item with the text "Connecting" does not get past fireProgress, so it neither fires an event nor moves the count.

Errors need the same treatment, otherwise a listener that copies the value of every event to a bar would drop to zero at each failure and jump back at the next object. With 4 expected, an error arriving after the third message carries 0.5, the same value as the progress event just before it, where today it carries 0.0. An error that comes before any generating-create message still carries 0.0. Errors do not advance the count themselves, since an object that fails has probably been announced already and would be counted twice.

The total is only an expectation, and the extraction could announce more objects than the caller foresaw, for instance if dependent objects are pulled in; whether that happens still has to be checked. The number of finished objects is therefore capped at the expected number. With 2 expected, four messages give 0.0, 0.5, 1.0 and 1.0 rather than climbing to 1.5. If fewer messages arrive than expected, the fraction just stops early, which is honest.

I use a scale from 0 to 1 because the existing comment speaks of a completion fraction. Since this class has only ever sent 0.0, nothing in it contradicts that, but any listener that displays the value should be checked for expecting a percentage before a caller starts passing a count. The division needs a cast to float, since both operands are ints and every step below the total would otherwise truncate to zero. The header comment also has to mention the value, as it sums up what the events carry.

A test should pin the sequence for 4 expected objects, an error between two progress events repeating the last fraction, the cap once more objects arrive than expected, and 0.0 throughout for both the one-argument constructor and an explicit count of zero. An unrelated INFO item placed between two generating-create messages is worth including too, because it proves that only announced objects move the fraction.

@@ -4,6 +4,8 @@
  * message fire a PROGRESS event. ERROR items fire an ERROR event carrying an
  * ObjectRuntimeException with the same text. Event texts name the affected object through the
  * server identifier given at construction; every other object or item type is ignored.
+ * When the expected number of objects is given as well, both kinds of event carry the fraction of
+ * objects finished so far; otherwise that value is always 0.0f.
  */
 package com.lanronia.change.schema.archive.ddlextraction;
 
@@ -29,16 +31,41 @@
   private ServerIdentifier serverId;
 
   /**
+   * Number of objects the extraction is expected to cover; zero or less when it is unknown.
+   */
+  private int expectedObjects;
+
+  /**
+   * Number of generating-create messages observed so far, one for each object started.
+   */
+  private int startedObjects;
+
+  /**
    * Listeners are notified in the order they were added; adding one twice notifies it twice, and
    * removeListener drops only the first occurrence.
    */
   private List<ISchemaArchiveListener> listeners = new ArrayList<ISchemaArchiveListener>();
 
   /**
+   * Creates an observer for an extraction of unknown size; its events always carry 0.0f as
+   * progress.
+   * 
    * @param serverId
    */
   public DDLExtractionObserver(final ServerIdentifier serverId) {
+    this(serverId, 0);
+  }
+
+  /**
+   * Creates an observer whose events carry the fraction of objects finished so far.
+   * 
+   * @param serverId
+   * @param expectedObjects
+   *          the number of objects to be extracted, zero or less if it is unknown
+   */
+  public DDLExtractionObserver(final ServerIdentifier serverId, final int expectedObjects) {
     this.serverId = serverId;
+    this.expectedObjects = expectedObjects;
   }
 
   /*
@@ -51,11 +78,12 @@
       StatusMessageItem item = (StatusMessageItem) object;
       String message = getEventMessage(item);
       if (EnumMessageStatusType.INFO == item.getType() && fireProgress(item)) {
-        // Progress events always carry 0.0f, so they convey only the message, not a completion
-        // fraction.
-        fireArchiveEvent(new SchemaArchiveEvent(SchemaArchiveEvent.SchemaArchiveEventType.PROGRESS, 0.0f, message));
+        startedObjects++;
+        fireArchiveEvent(new SchemaArchiveEvent(SchemaArchiveEvent.SchemaArchiveEventType.PROGRESS, getProgress(), message));
       } else if (EnumMessageStatusType.ERROR == item.getType()) {
-        SchemaArchiveEvent event = new SchemaArchiveEvent(SchemaArchiveEvent.SchemaArchiveEventType.ERROR, 0.0f, message);
+        // An error repeats the fraction reached so far, so that listeners do not see it fall back
+        // to zero.
+        SchemaArchiveEvent event = new SchemaArchiveEvent(SchemaArchiveEvent.SchemaArchiveEventType.ERROR, getProgress(), message);
         // The exception wraps the same formatted message, giving listeners a throwable for the
         // error.
         event.setException(new ObjectRuntimeException(message));
@@ -90,6 +118,20 @@
 
   }
 
+  /**
+   * @return the fraction of expected objects finished so far, between 0.0f and 1.0f, or 0.0f if the
+   *         expected number is unknown
+   */
+  private float getProgress() {
+    if (expectedObjects <= 0 || startedObjects == 0) {
+      return 0.0f;
+    }
+    // The object started last is still being generated, so it does not count as finished. More
+    // objects than expected may be started; the fraction then stays at 1.0f.
+    int finishedObjects = Math.min(startedObjects - 1, expectedObjects);
+    return (float) finishedObjects / expectedObjects;
+  }
+
   private boolean fireProgress(final StatusMessageItem item) {
     // Compares the raw item text with the localized generating-create message; INFO items with any
     // other text produce no event.
